The validity dates of an incoming SAML are compared with the local clock exactly. If the machine that issues it runs even a second or two ahead of ours, a token that has just been issued is refused as not yet valid, and a slow issuer clock shortens its life at the other end.

Let an installation set a tolerance in whole seconds, readable back, that applies to both dates. Negative values must be refused. Without a setting nothing changes. With one, the refusal text should state the tolerance, and a token accepted only thanks to it should leave a warning in the log.

The date check takes the current time from System.currentTimeMillis() and refuses the token if that instant is after notAfter or before notBefore. Both bounds are inclusive, which is right, but there is no allowance at all for the two clocks involved. The dates are presumably written by the issuing machine, and the instant they are compared with comes from this one. The comparison therefore only works as intended when both machines agree to the millisecond, or when the token happens to arrive well inside its window.

The start of validity is where this hurts most. An issuer normally stamps notBefore with its own current time, and the token probably reaches us almost at once. Take a token valid from 10:00:00 to 10:05:00 that arrives when our clock says 09:59:58. Today currentDate.before(notBefore) is true and the caller gets "saml date not valid", although nothing is wrong with the token. The same request two seconds later would pass, which makes this kind of failure hard to diagnose.

What is needed is a tolerance chosen by whoever sets the instance up, because only they know how well the clocks are kept in step. I don't want to build in a non-zero value: that would quietly change what existing installations accept. So the field starts at zero, and a setter with a matching getter lets setup code choose a number of seconds and read it back. Whole seconds are precise enough for clock drift and hard to misread in a configuration file.

I considered adding another parameter to init, next to the certificate path. The tolerance has nothing to do with loading a certificate, though, and every caller of init would face a choice between two forms. A further argument on verifySaml would be worse, since the value belongs to the installation and not to the single request. A separate setter leaves both signatures as they are, and code that never calls it keeps the exact comparison.

Inside the check I prefer to shift the clock rather than the two dates. One instant is the current time minus the tolerance and is compared with notAfter; the other is the current time plus the tolerance and is compared with notBefore. The condition keeps the shape and order it has now, and the token's own dates remain untouched for the message. With zero tolerance both shifted instants equal currentDate, so the result is the same as today for any pair of dates.

With a tolerance of 30 seconds the example works out as follows. At 09:59:58 the forward instant is 10:00:28, which is not before 10:00:00, and the backward one is 09:59:28, which is not after 10:05:00, so the token is accepted. At the other end, 10:05:30 gives a backward instant of exactly 10:05:00 and still passes, because the bounds stay inclusive. At 10:05:31 the backward instant is 10:05:01 and the token is refused. Without the setting, all three arrivals are refused, as they are now.

The setter has to deal with two awkward inputs. A negative number would narrow the window instead of widening it, which nobody would ask for on purpose, so it raises an IllegalArgumentException carrying the value. A very large number could overflow if the conversion to milliseconds were done in int arithmetic, so the factor is a long. I set no upper limit: the file gives no basis for one, and the comment makes clear that the value is meant for clock differences.

Diagnosis matters as much as the acceptance itself. When a token is refused with a tolerance in force, the message gains the number of seconds at its end, so that someone reading it knows the allowance has already been counted. With zero the text stays exactly as it is, in case something matches on it. When a token is accepted only because of the tolerance, I log a warning with both dates. Otherwise the setting would hide a drift that grows until tokens start failing again.

That warning needs the unshifted comparison a second time, after the tolerant one has passed. With zero tolerance that second condition can never be true, since the same comparison has just come out false, so existing installations get no new log lines. The Javadoc of verifySaml and of the date check should mention the tolerance too, because both would otherwise suggest a plain comparison with the clock.

Tests should fix the default first: a token whose start lies a few seconds ahead is refused, and the text carries no mention of clock skew. With a tolerance of 60 seconds, tokens that start 30 seconds ahead or ended 30 seconds ago pass, while ones that are 120 seconds out are refused with the tolerance named. Those margins are wide because the check reads the real clock. The setter needs a case for -1 and one for reading back the stored value. The token cases probably need a sample signed with a test certificate.

@@ -31,6 +31,10 @@
 
   private ILogger logger=null;
 
+  // Tolerated difference, in seconds, between the local clock and the one of the SAML issuer.
+  // Zero, the default, compares the dates with the local clock exactly.
+  private int clockSkewSeconds=0;
+
   /**
    * Costruttore della classe
    * @param logger Logger
@@ -39,6 +43,31 @@
     this.logger=logger;
     if(this.logger==null)
       this.logger=Logger.getImpl("com.norterix.toolkit");
+  }
+
+  /**
+   * Imposta la tolleranza ammessa tra l'orologio locale e quello di chi emette la saml.
+   * Si applica a entrambe le date di validita' e va impostata prima di verificare le saml.
+   * Se non viene impostata vale zero.
+   * @param seconds Tolleranza in secondi, zero per nessuna tolleranza
+   * @throws IllegalArgumentException se il valore e' negativo
+   */
+  public void setClockSkewSeconds(int seconds) {
+
+    // A negative tolerance would narrow the validity window instead of widening it.
+    if(seconds < 0)
+      throw new IllegalArgumentException("clock skew not valid: " + seconds);
+
+    clockSkewSeconds = seconds;
+
+  }
+
+  /**
+   * Restituisce la tolleranza ammessa tra i due orologi
+   * @return Tolleranza in secondi
+   */
+  public int getClockSkewSeconds() {
+    return clockSkewSeconds;
   }
 
   /**
@@ -76,7 +105,8 @@
   }
 
   /**
-   * Effettua la verifica della saml
+   * Effettua la verifica della saml. Le date di validita' sono confrontate con l'orologio
+   * locale, con la tolleranza impostata tramite setClockSkewSeconds.
    * @param saml SAML da verificare
    * @return Token SAML verificato
    * @param ip L'indirizzo ip (null se non lo va verificare)
@@ -129,7 +159,9 @@
   }
 
   /**
-   * Esegue la verifica delle date
+   * Esegue la verifica delle date, ammettendo uno scarto tra gli orologi pari alla
+   * tolleranza impostata. Se la saml e' accettata solo grazie alla tolleranza
+   * viene scritto un warning nel log.
    * @param readToken
    * @return <code>true</code> in caso di esito positivo
    * @throws Exception
@@ -142,11 +174,27 @@
 
     Date currentDate=new Date(System.currentTimeMillis());
 
-    // Both bounds are inclusive: an instant equal to notBefore or notAfter passes.
+    // The tolerance shifts the clock, not the dates: back for the end of validity, forward
+    // for its start. With zero tolerance both instants equal currentDate.
+    // The long factor keeps the product from overflowing.
+    long skewMillis = clockSkewSeconds * 1000L;
+    Date earliestDate = new Date(currentDate.getTime() - skewMillis);
+    Date latestDate = new Date(currentDate.getTime() + skewMillis);
+
+    // Both bounds are inclusive: a shifted instant equal to notBefore or notAfter passes.
+    if(earliestDate.after(notAfter) || latestDate.before(notBefore)){
+      String message = "saml date not valid. Before: " + notBefore + " after: " + notAfter;
+      // The tolerance is named only when one is set.
+      if(clockSkewSeconds > 0)
+        message += " clock skew: " + clockSkewSeconds + "s";
+      throw new Exception(message);
+    }
+
+    // Accepted only thanks to the tolerance: leave a trace, the clocks are drifting apart.
     if(currentDate.after(notAfter) || currentDate.before(notBefore))
-      throw new Exception("saml date not valid. Before: " + notBefore + " after: " + notAfter);
-    else
-      return true;
+      logger.warn("saml date accepted within clock skew of " + clockSkewSeconds + "s. Before: " + notBefore + " after: " + notAfter);
+
+    return true;
   }
 
 
